Picking a spec in the combination-buy list can crash the screen. Once the user chooses a SKU, the row shows that SKU's first image without checking that the SKU has any. A SKU that comes back with no image list, an empty list, or a blank first entry makes binding the row fail, and the whole list goes down. A chosen SKU without a usable image should show the item's cover image instead, as the row already does before any choice is made. SKUs that have a real first image should look exactly as they do today.

When a row binds, `renderContent` calls `entry.getSelectedSku()` first. That call sets `usingDefault` and `coverImage` on the entry. The image shown then comes from a single expression: `entry.isUsingDefault() ? entry.getCoverImage() : sku.getImages()[0]`. The default branch is safe. The user-chosen branch indexes straight into whatever `getImages()` returns, with no check for a null array, an empty array, or an empty first element.

That is the whole cause. Server data for a SKU can arrive without pictures, and this screen depends on that data. A null array throws a NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, both inside bind. The exception therefore escapes the adapter rather than staying in one row. A blank first entry does not throw, but it hands the loader an empty URL and the row has no picture. In all three cases the user has only picked a spec, so a picture of the product is still the right thing to show.

The item's cover image is the obvious fallback because the row already uses it for the unchosen case. I considered two other ways to get there. One is to have `getSelectedSku` fill `coverImage` even for a chosen SKU that has no images. But the comment there says a chosen SKU clears `coverImage`, and `getCoverImage` is public, so other code may read that null as meaning "a real choice was made". Changing what that field holds is riskier than adding a reader for it. The other is to put the check inline in `renderContent`. The decision depends entirely on the entry's state (`usingDefault`, `item.coverImage`) plus the SKU, so it belongs on `ItemEntry`.

So I want a package-private `getDisplayImage(CombinationSKUInfo sku)` on `ItemEntry`. When `usingDefault` is false and the SKU's images array is non-null, non-empty, and has a non-empty first element, it returns that element. Otherwise it returns `item.coverImage`. On the default path that gives the same value `getCoverImage()` gives today, since `getSelectedSku` has just copied `item.coverImage` into the field. `renderContent` then passes the result to `BumpsImageLoader.displayImageWithoutPlaceholder` in one line. The method relies on `getSelectedSku` having run first for the same SKU. `renderContent` already guarantees that ordering, and I will say so in the method's doc.

For the blank check I will use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. It sits alphabetically between the existing `android.content` and `android.util` imports. I am assuming `getImages()` returns a `String[]`. The current ternary mixes it with the `String` from `getCoverImage()` and passes the result to the loader, so that is almost certainly its type.

Comments also need updating. The comment above the image call only mentions the cover image and the chosen SKU's first image, so it has to mention the new fallback. The comment in `getSelectedSku` says a chosen SKU's own images are used, which now holds only when it has a usable one. The `ItemEntry` class doc should point to the new method as the place where that recorded state turns into a picture. Nothing else changes. `getSelectedSku`, `isUsingDefault` and `getCoverImage` return what they do now, and the count, name, price, spec and tax rendering are untouched.

Some examples. With no choice made and `item.coverImage` = "cover.jpg", the row shows "cover.jpg" today and still will. With a chosen SKU whose images are {"red.jpg", "red2.jpg"}, it shows "red.jpg" both before and after. With a chosen SKU whose images are an empty array, today bind throws ArrayIndexOutOfBoundsException, and afterwards the row shows "cover.jpg". With a chosen SKU whose images are {""}, today the loader gets "", and afterwards it gets "cover.jpg". If the cover image is itself null, the loader gets null, which is exactly what it already gets on the default path, so that case introduces nothing new.

A unit test on `ItemEntry` should pin this down. It should call `getSelectedSku` and then `getDisplayImage` for each case: no selection, a selection with images, a selection with a null array, one with an empty array, and one with a blank first entry. It should assert the cover image is returned in every case except the one with a real image. It should also check that `getCoverImage()` still returns null after a selection, so existing readers of that getter see no difference.

@@ -9,6 +9,7 @@
 package com.jalsania.bumpstobabes.detail.combinationbuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,8 @@
         priceView.setText(PriceFormat.formatPrice(entry.item.getItemPrice()));
 
         // With no user choice the item's cover image is used; otherwise the first image of the
-        // chosen SKU.
-        BumpsImageLoader.displayImageWithoutPlaceholder(
-                entry.isUsingDefault() ? entry.getCoverImage() : sku.getImages()[0],
-                imageView);
+        // chosen SKU, or the cover image again when that SKU carries no usable image.
+        BumpsImageLoader.displayImageWithoutPlaceholder(entry.getDisplayImage(sku), imageView);
 
         propertySelectionView.setOnClickListener(new PropertySelectionClickListener(this));
         itemView.setOnClickListener(new ItemDetailClickListener(this));
@@ -172,7 +171,7 @@
 
     /**
      * Wraps one plan item as entry type 2. Each getSelectedSku call records whether the default
-     * SKU and cover image are in use.
+     * SKU and cover image are in use; getDisplayImage turns that state into the row's picture.
      */
     public static class ItemEntry extends TypedEntry {
 
@@ -198,8 +197,8 @@
         public CombinationSKUInfo getSelectedSku() {
             CombinationSKUInfo sku;
 
-            // A chosen SKU clears coverImage, so its own images are used; only the fallback path
-            // sets it.
+            // A chosen SKU clears coverImage, so its own images are used when it has any; only the
+            // fallback path sets it.
             if (item.skuProperty.getSelectedSKUInfo() != null) {
                 usingDefault = false;
                 coverImage = null;
@@ -223,6 +222,22 @@
         public String getCoverImage() {
             return coverImage;
         }
+
+        /**
+         * Returns the picture to show for the given SKU, which must come from the latest
+         * getSelectedSku call. The default SKU always shows the item's cover image. A chosen SKU
+         * shows its first image, falling back to the cover image when its image list is missing,
+         * empty or starts with a blank entry.
+         */
+        String getDisplayImage(CombinationSKUInfo sku) {
+            if (!usingDefault) {
+                String[] images = sku.getImages();
+                if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
+                    return images[0];
+                }
+            }
+            return item.coverImage;
+        }
     }
 
     /**
